The fireball launcher has only one way to fire. Every use sends a small fireball off slowly, with the same aura cost and the same short cooldown, so a player cannot trade more aura for a more useful shot. I would like sneaking while using the launcher to fire a power shot. It should fly noticeably faster, cost several times the configured aura, take longer to recharge and sound different. A normal use without sneaking must behave exactly as it does today, including its cost, cooldown and sound. No configuration change should be needed.

The item's use handler does all its work on the server branch. It reads `ModConfigs.items.smallLauncherUsage` as the cost and checks it with `extractAuraFromPlayer(player, cost, true)`. It then builds an `EntitySmallFireball`, normalises the look vector and scales it by the literal `0.1D` into the three acceleration fields, and spawns the entity. After that it puts the item on a cooldown of the literal `5`, takes the aura with `false` and plays the fire-charge sound at pitch `0.8f`. Nothing depends on how the player uses the item, so the launcher has exactly one mode. Speed and cooldown are both plain literals.

A second mode fits naturally on sneaking. `func_77659_a` already gets the player, and `func_70093_af` on the player reports sneaking on the server side, which is where this branch runs. I considered a volley of several fireballs in a spread. That would mean wrapping the whole build-and-spawn block in a loop, or moving it into a helper and rotating the look vector. It reshapes much more of the method than the feature is worth. A faster shot only changes the numbers the existing code already uses, so the single spawn path stays as it is.

I turn the literals into named constants: a base acceleration of 0.1 and a normal cooldown of 5. Next to them go the power-shot values: a speed multiplier of 2.5, a cost multiplier of 3 and a cooldown of 20 ticks. A non-sneaking use then reads exactly the same numbers as today. I keep the values as constants rather than adding configuration entries. The config class lives elsewhere and probably backs a saved config file, and this request does not ask to change that.

The cost is worked out once, before the gating call. Both the `true` check and the later `false` extraction then use the same raised value, which keeps the existing pattern of checking first and taking only after a successful spawn. The configured usage is an int, and multiplying it could overflow for an absurd config value. A wrapped negative cost would be nonsense to hand to the aura API. So I clamp to `Integer.MAX_VALUE` when the product would not fit. A cost of zero stays zero in both modes, so a free launcher stays free.

The acceleration is also chosen up front, as `BASE_ACCELERATION` or that value times the multiplier. The three acceleration assignments multiply by it in place of `0.1D`. The existing comment works an example, and it becomes incomplete, so I extend it. Today a look vector of (3, 0, 4) has length 5 and gives (0.06, 0, 0.08). With the new lines, a normal shot still gives (0.06, 0, 0.08) and a power shot gives (0.15, 0, 0.2). The start position still ignores the vector's y part and uses half of `field_70131_O` plus 0.5. I leave that as it is, because the request is about speed, not placement.

For feedback, the cooldown call picks `POWER_SHOT_COOLDOWN` or `NORMAL_COOLDOWN`. The sound keeps the same event, category and volume, and its pitch drops to `0.6f` for a power shot, so the heavier shot is audible. The file's header comment describes only the single behaviour and names the configured usage as the cost. It would now be misleading, so I add a sentence on the sneaking variant.

One edge case changes what a player sees. Take a configured usage of 100, so a power shot costs 300. A player whose aura covers 100 but not 300 gets the existing `FAIL` result when sneaking, with no fireball and no aura taken. The same player standing up fires normally. That is the intended trade-off and needs no extra branch. The client branch still returns the superclass result unchanged. The item is still built in the same way through its constructor, so its registration needs nothing new.

A test should pin down the following. A non-sneaking use spends exactly the configured usage, sets a 5-tick cooldown and gives the fireball acceleration of length 0.1. A sneaking use spends three times the usage, sets a 20-tick cooldown and gives acceleration of length 0.25. A sneaking use without enough aura fails and leaves both aura and cooldown untouched. A usage large enough to overflow when tripled ends up at `Integer.MAX_VALUE`, not negative.

@@ -2,7 +2,9 @@
  * Spends player aura through NaturesAuraAPI to launch an EntitySmallFireball along the player's
  * look vector when func_77659_a runs. The cost is read from ModConfigs.items.smallLauncherUsage,
  * and the aura call runs first with true as a gate, then again with false only after the fireball
- * has been spawned and the cooldown set.
+ * has been spawned and the cooldown set. While the player is sneaking, a power shot is fired instead:
+ * the fireball accelerates POWER_SHOT_SPEED_MULTIPLIER times faster, the cost is multiplied by
+ * POWER_SHOT_COST_MULTIPLIER, the cooldown is POWER_SHOT_COOLDOWN and the sound is lower.
  */
 package galtevan.naturesdestruction.item;
 
@@ -24,6 +26,13 @@
 
 public class ItemPewPewLauncher extends ItemBase {
 
+    // A sneaking use fires a power shot: faster, dearer and with a longer cooldown than a normal shot.
+    private static final double BASE_ACCELERATION = 0.1D;
+    private static final int NORMAL_COOLDOWN = 5;
+    private static final double POWER_SHOT_SPEED_MULTIPLIER = 2.5D;
+    private static final int POWER_SHOT_COST_MULTIPLIER = 3;
+    private static final int POWER_SHOT_COOLDOWN = 20;
+
     public ItemPewPewLauncher(String name) {
         super(name);
         this.func_77625_d(1);
@@ -34,7 +43,13 @@
         // Only the branch where field_72995_K is false spawns the fireball and takes aura;
         // otherwise the superclass result is returned unchanged.
         if (!world.field_72995_K) {
+            boolean powerShot = player.func_70093_af();
             int cost = ModConfigs.items.smallLauncherUsage;
+            if (powerShot) {
+                cost = cost > Integer.MAX_VALUE / POWER_SHOT_COST_MULTIPLIER
+                        ? Integer.MAX_VALUE : cost * POWER_SHOT_COST_MULTIPLIER;
+            }
+            double acceleration = powerShot ? BASE_ACCELERATION * POWER_SHOT_SPEED_MULTIPLIER : BASE_ACCELERATION;
             if (NaturesAuraAPI.instance().extractAuraFromPlayer(player, cost, true)) {
                 Vec3d vec = player.func_70676_i(1F);
                 EntitySmallFireball fireball = new EntitySmallFireball(world);
@@ -45,12 +60,13 @@
                 fireball.field_70181_x = 0;
                 fireball.field_70179_y = 0;
                 double xCoord = vec.field_72450_a, yCoord = vec.field_72448_b, zCoord = vec.field_72449_c;
-                // The look vector is normalized and scaled to 0.1, so a vector of (3, 0, 4) has
-                // length 5 and gives (0.06, 0, 0.08).
+                // The look vector is normalized and scaled to the acceleration, 0.1 normally or 0.25
+                // for a power shot, so a vector of (3, 0, 4) has length 5 and gives (0.06, 0, 0.08),
+                // or (0.15, 0, 0.2) for a power shot.
                 double length = MathHelper.func_76133_a(xCoord * xCoord + yCoord * yCoord + zCoord * zCoord);
-                fireball.field_70232_b = xCoord / length * 0.1D;
-                fireball.field_70233_c = yCoord / length * 0.1D;
-                fireball.field_70230_d = zCoord / length * 0.1D;
+                fireball.field_70232_b = xCoord / length * acceleration;
+                fireball.field_70233_c = yCoord / length * acceleration;
+                fireball.field_70230_d = zCoord / length * acceleration;
                 // The start point is moved one look-vector step out horizontally, while its height
                 // is set to half of field_70131_O above the player plus 0.5, ignoring the vector's
                 // y part.
@@ -59,9 +75,10 @@
                 fireball.field_70161_v = player.field_70161_v + vec.field_72449_c;
     
                 world.func_72838_d(fireball);
-                player.func_184811_cZ().func_185145_a(this, 5);
+                player.func_184811_cZ().func_185145_a(this, powerShot ? POWER_SHOT_COOLDOWN : NORMAL_COOLDOWN);
                 NaturesAuraAPI.instance().extractAuraFromPlayer(player, cost, false);
-                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0f, 0.8f);
+                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0f,
+                        powerShot ? 0.6f : 0.8f);
                 return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
             }
             // Reached when the gating aura call returns false, so no fireball is spawned and the
